The tests for the CSV parser, the elision rule and the grouped map each rest on a few inputs. The parser takes a separator, yet only the semicolon is ever passed, so a parser that ignored that choice would still pass. Elision is tried on a handful of word pairs, and the map on three adds with no repeated value. Please cover other separators, column order, how a file ends, every opening letter, first words that only contain an a or e, and repeated or late additions to the map. A failure among many inputs should name the input.

The CSV test today parses one text: a header of word and number, a plain row, and a row whose quoted cell holds a semicolon. It passes ';' to getCsvRowsIterator and expects "[1=un, 21=vingt et un; vingt-et-un]". That pins header mapping and quoting well, but the separator is an argument the caller chooses, and a single value says nothing about whether the choice is honoured. An implementation with the semicolon written into it would satisfy that assertion.

To close that gap I want the same shape of input under a comma and under a tab. With a comma the text is a header "word,number", a row "un; une,1" and a row whose first cell is the quoted "vingt,un" followed by 21. The expected string is "[1=un; une, 21=vingt,un]". The unquoted semicolon matters as much as the quoted comma: it shows that a semicolon becomes ordinary text once another separator is chosen. A parser stuck on semicolons would cut that row in the wrong place and fail.

The existing comment says the header lists word before number, the reverse of the field order. That is the harder direction if a parser assigns cells by position, but one direction alone cannot show that the header decides. Parsing the same two rows with the columns swapped, and expecting exactly the same string, settles it. I keep the present input and its expected value as they are and put the swapped one beside it.

The end of the text is the other place where CSV reading tends to slip. The present input finishes with a line break, so a reader that drops an unterminated last row goes unnoticed. "word;number\nun;1\ndeux;2" should give "[1=un, 2=deux]", and a header alone should give "[]". I have not confirmed either against the parser. Both are what a caller walking an iterator would probably expect, so a failure there deserves a look at the parser before anyone touches the expectation.

With six parses in play, repeating the call with Spelling::class.java and the sequence conversion would bury the inputs. A small private function that takes the text and the separator and returns the printed rows keeps each assertion to one line. Comparing a string is already the habit here, since Spelling has a toString meant for precisely that. The parser is still built directly, once per call, so no state passes from one input to the next.

For elision, the test name states a rule: required after a or e, before a vowel or h. The true cases use ami, Heure, École, il and île, so no second word there opens with o or u. An implementation that forgot either letter would pass today. On the other side, livre and yaourt are the only words that open with a consonant or y, which leaves most of the alphabet unchecked.

A loop suits this better than two dozen more assertion lines. I take one word for each of a, e, i, o, u and h, then derive the remaining letters by subtracting those initials from 'a'..'z'. That way the two groups cannot overlap or leave a letter out, and y lands among the refusals, which agrees with the yaourt case. The words for the refused letters are made up, such as "bale", because only the opening letter counts under the stated rule. Each pair is tried after le, la and que.

The first word needs attention too. The only non-empty first word refused for its own ending is si, which contains neither a nor e. A check that looked for those letters anywhere in the word would get si right and still be wrong for les, mais or au. So for "les" with "ami" I expect false, and the same before heure. Un, tu and ou join the list as words with neither letter, two of them ending in a vowel that must not count.

Accents stay in the test that already deals with them. It has a capital É and a lower-case î; I add âge, été and être as lower-case openings, each of which takes elision in ordinary French. The comment above the cases speaks of a circumflexed vowel in the singular, so its wording has to follow. I stay away from the ligature in œuf and from first words ending in an accented letter, because the test as it stands does not say what the library promises for those.

For LinkedHashMapList, the current input adds b, a, b with values 1, 2 and 3 and expects b with 1 and 3 before a with 2. That pins grouping and key order. Since the three values differ, it cannot tell a list from a set. Adding 1, 2 and 1 under one key and expecting listOf(1, 2, 1) does tell them apart. The name of the class makes keeping repeats the probable intent, and a set would return only two items.

I also want the entries read more than once: before anything is added, where the result should be empty, and again after a later add. If getAllEntries ever handed back something computed once, a value added afterwards would vanish without notice. With b holding 1, a read, then 2 under a and 3 under b, the second read should show b with 1 and 3 and then a with 2. The conversion of entries to pairs is now needed several times, so it too becomes a private function, and the present assertion goes through it with an unchanged expectation.

Loops have a cost, since the line number no longer identifies the failing case. Every assertion inside one therefore carries a message with the separator or the word pair, and the header comment says so. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and plain loops avoid a second test class. All of this touches tests only, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so that shared preferences and raw resources come from a real application
  * object. Each test builds the class under test directly and checks only what it returns or
  * exposes: parsed CSV rows, elision answers, grouped map entries, session counts and waits, and
- * resource bytes.
+ * resource bytes. Where a test loops over several inputs, the failure message names the input that
+ * gave the wrong answer.
  */
 @file:Suppress("DEPRECATION")
 
@@ -39,18 +40,45 @@
         override fun toString() = "$number=$word"
     }
 
+    /** Parses [csv] with [separator] and prints the rows as one string, such as `[1=un, 2=deux]`. */
+    private fun spellings(csv: String, separator: Char): String =
+        CsvParserImplementation().getCsvRowsIterator(csv.byteInputStream(), separator, Spelling::class.java)
+            .asSequence().toList().toString()
+
+    /** The keys of [map] with their items, both in the order in which the map lists them. */
+    private fun entriesOf(map: LinkedHashMapList<String, Int>) =
+        map.getAllEntries().map { it.key to it.value.toList() }
+
     @Test
     fun csvRowsAreMappedByTheHeaderNames() {
         // The header lists word before number, the reverse of the field order, and the quoted
         // third cell holds a semicolon that must stay inside the word.
-        val csv = "word;number\nun;1\n\"vingt et un; vingt-et-un\";21\n".byteInputStream()
-        val rows = CsvParserImplementation().getCsvRowsIterator(csv, ';', Spelling::class.java).asSequence().toList()
-        assertEquals("[1=un, 21=vingt et un; vingt-et-un]", rows.toString())
+        val csv = "word;number\nun;1\n\"vingt et un; vingt-et-un\";21\n"
+        assertEquals("[1=un, 21=vingt et un; vingt-et-un]", spellings(csv, ';'))
+        // The same columns the other way round give the same rows.
+        val swapped = "number;word\n1;un\n21;\"vingt et un; vingt-et-un\"\n"
+        assertEquals("[1=un, 21=vingt et un; vingt-et-un]", spellings(swapped, ';'))
+    }
+
+    @Test
+    fun csvCellsAreSplitOnlyAtTheChosenSeparator() {
+        // The separator also stands inside a quoted cell, and the bare semicolon is plain text as
+        // soon as another separator is chosen.
+        listOf(',', '\t').forEach { separator ->
+            val csv = "word${separator}number\nun; une${separator}1\n\"vingt${separator}un\"${separator}21\n"
+            assertEquals("separator '$separator'", "[1=un; une, 21=vingt${separator}un]", spellings(csv, separator))
+        }
+    }
+
+    @Test
+    fun csvLastRowNeedsNoLineBreakAndAHeaderAloneGivesNoRows() {
+        assertEquals("[1=un, 2=deux]", spellings("word;number\nun;1\ndeux;2", ';'))
+        assertEquals("[]", spellings("word;number\n", ';'))
     }
 
     @Test
     fun elisionIsRequiredAfterAOrEBeforeAVowelOrH() {
-        // The true cases cover mixed case, an accented capital, que and a circumflexed vowel; the
+        // The true cases cover mixed case, an accented capital, que and small accented vowels; the
         // false cases cover a consonant, a word ending in i, y, an empty first word and a blank
         // second word.
         assertTrue(Elision.isRequired("le", "ami"))
@@ -58,11 +86,35 @@
         assertTrue(Elision.isRequired("de", "École"))
         assertTrue(Elision.isRequired("que", "il"))
         assertTrue(Elision.isRequired("de", "île"))
+        assertTrue(Elision.isRequired("le", "âge"))
+        assertTrue(Elision.isRequired("le", "été"))
+        assertTrue(Elision.isRequired("que", "être"))
         assertFalse(Elision.isRequired("le", "livre"))
         assertFalse(Elision.isRequired("si", "elle")) // only after a or e
         assertFalse(Elision.isRequired("le", "yaourt"))
         assertFalse(Elision.isRequired("", "ami"))
         assertFalse(Elision.isRequired("le", " "))
+    }
+
+    @Test
+    fun elisionDependsOnTheOpeningLetterOfTheSecondWord() {
+        // One word for each vowel and for h; every other letter, y among them, opens a made-up word.
+        val elided = listOf("ami", "eau", "idée", "ombre", "usine", "heure")
+        val kept = (('a'..'z') - elided.map { it.first() }).map { "${it}ale" }
+        listOf("le", "la", "que").forEach { first ->
+            elided.forEach { second -> assertTrue("$first $second", Elision.isRequired(first, second)) }
+            kept.forEach { second -> assertFalse("$first $second", Elision.isRequired(first, second)) }
+        }
+    }
+
+    @Test
+    fun elisionIsNotRequiredWhenTheFirstWordEndsInAnotherLetter() {
+        // In les, mais and au the a or e is there, but not at the end.
+        listOf("les", "mais", "au", "un", "tu", "ou").forEach { first ->
+            listOf("ami", "heure").forEach { second ->
+                assertFalse("$first $second", Elision.isRequired(first, second))
+            }
+        }
     }
 
     @Test
@@ -73,7 +125,27 @@
         map.add("b", 1)
         map.add("a", 2)
         map.add("b", 3)
-        assertEquals(listOf("b" to listOf(1, 3), "a" to listOf(2)), map.getAllEntries().map { it.key to it.value.toList() })
+        assertEquals(listOf("b" to listOf(1, 3), "a" to listOf(2)), entriesOf(map))
+    }
+
+    @Test
+    fun linkedHashMapListKeepsRepeatedItems() {
+        val map = LinkedHashMapList<String, Int>()
+        map.add("a", 1)
+        map.add("a", 2)
+        map.add("a", 1)
+        assertEquals(listOf("a" to listOf(1, 2, 1)), entriesOf(map))
+    }
+
+    @Test
+    fun linkedHashMapListShowsItemsAddedAfterARead() {
+        val map = LinkedHashMapList<String, Int>()
+        assertTrue(entriesOf(map).isEmpty())
+        map.add("b", 1)
+        assertEquals(listOf("b" to listOf(1)), entriesOf(map))
+        map.add("a", 2)
+        map.add("b", 3)
+        assertEquals(listOf("b" to listOf(1, 3), "a" to listOf(2)), entriesOf(map))
     }
 
     @Test
